The paged mobile read of cities returns only a list, so a client cannot tell whether more cities follow. When the last page happens to be full, it has to request one more page and receive nothing just to learn it is done. The fallbacks for a missing or non-positive size or page are also applied silently, so the client never learns which values were used. Offer a paged mobile read that also says whether another page exists and which page and size were applied. The existing list read must keep its present results and defaults.

Today buscarListaMobile takes a size and a page index, turns them into a limit and an offset, and hands back a bare List of Cidade. That is enough to show one page, but not enough to walk through all of them. Nothing in the return value says whether the rows end there, and a mobile client that copies the cities locally needs exactly that.

The usual workaround is to compare the number of rows with the requested size. It fails in the case that matters: with 100 cities, tamanho 50 and pagina 1, the present lines set limit 50 and offset 50 and return 50 rows. The page is full, so the client must assume there is more. It asks for pagina 2, which gives offset 100 and an empty list. One whole request is spent on learning that the previous page was the last.

The comparison is shakier still when the size falls back. A null or non-positive tamanho becomes 50 inside the method, and a null or non-positive pagina becomes 0, but neither value is reported. A client that sends 0 as its size gets up to 50 rows and has no number to compare them with unless it hardcodes the same default. So the answer should carry the page index and size that were really applied, not only the has-more flag.

I do not want to change what buscarListaMobile returns. It is public, and the rule class CidadeRN builds this DAO with its no-argument constructor and exposes it through getDao with the concrete type, so any code holding that object can call the method directly. Its signature, limit, offset and defaults therefore stay as they are, and the richer answer becomes a second public method, buscarPaginaMobile, reachable through the same getDao.

For the flag itself I see two routes. One is a count query beside the page query. That costs a second statement per request, the two can disagree if a city is inserted between them, and I would need a way of counting that I would first have to check for in the query classes. The other is to ask for one row more than the page holds and see whether it arrives. That uses only setLimit and setOffset, which the method already calls, and keeps everything in a single query, so I take it. The price is that no total number of pages is available, which a client walking forward does not need.

Both public methods must read the same columns in the same order, otherwise the two answers could drift apart. I therefore turn the body that builds the select and fills the list into a private consultarMobile that receives a ready limit and offset. The column setup and the loop over the result remain where they are. The SneakyThrows annotation moves with that body, since that is where the Sql object is opened and where its checked exceptions arise; the public methods then call it without needing a throws clause.

The fallback rules also need a single home. I put them into two small private helpers, one for the size and one for the index, with the 50 as a named constant. The conditions are the same as now: not null and greater than zero, otherwise the default. With tamanho 25 and pagina 2 the list read still gives limit 25 and offset 50, as the present comment describes, and that example stays next to the method it explains.

In the paged variant the offset must be computed from the page size, not from the enlarged limit. If the extra row leaked into the multiplication, pagina 1 with size 50 would start at 51 and skip a city. So with 100 cities, tamanho 50 and pagina 1, the new method sends limit 51 and offset 50, receives 50 rows and reports that nothing follows. With 101 cities it receives 51 rows, drops the one at index 50, returns 50 and reports that another page exists. With null for both arguments it sends limit 51 and offset 0 and reports pagina 0 and tamanho 50.

Dropping the surplus row deserves a little care. The list has an overload of remove that takes an object and one that takes an index. Because the page size is a primitive int, the index version is chosen, and when the list is longer than the page that index is exactly the last element. The list is a fresh ArrayList made for this call, so altering it affects nobody else.

One boundary comes from adding one to the size: for Integer.MAX_VALUE the sum would wrap to a negative limit. In that case I leave the limit at the size itself, and the flag is false, which is right because no list could hold more rows than that anyway. The multiplication of index and size can already wrap for absurdly large inputs; I keep that arithmetic as it is, since altering it would change the list read too.

The result type is a small static nested class, PaginaMobile, with final fields, a private constructor and Lombok getters, as Lombok is already in use here. Nested fits because the type has no meaning apart from this read. For the boolean field temProxima the generated accessor is isTemProxima, which whoever exposes it to clients should know. The header comment counts the ways of reading that the class offers, so it has to mention the new one.

Tests should pin down the boundary first: a number of cities that is an exact multiple of the size, one more than that, and an empty table, checking both the rows and the flag. They should also check that null, zero and negative arguments report 50 and 0, that consecutive pages neither repeat nor miss a city, and that buscarListaMobile gives the same rows as the paged variant for the same arguments. That last check guards the shared query against later changes made for only one of the two methods.

@@ -1,8 +1,9 @@
 /*
- * Adds three ways of reading Cidade records to CidadeCommonDAO. A combo query is sorted by one
+ * Adds four ways of reading Cidade records to CidadeCommonDAO. A combo query is sorted by one
  * column, and a list filtered by idEstado goes through the inherited buscarLista. A paged full
  * read for mobile use copies eleven columns into each Cidade and sizes its pages like
- * CepDAO.buscarListaMobile. Each query is built fresh per call.
+ * CepDAO.buscarListaMobile. The same read is also offered as a PaginaMobile, which tells whether
+ * another page follows. Each query is built fresh per call.
  */
 package br.telnerio.commons.modulo.cadastros.dao;
 
@@ -18,12 +19,16 @@
 import br.telnerio.commons.domain.pojo.enuns.StatusCidade;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.produto.categoria.CadastrarProdutoCategoriaCommerceHub2bEcommerce;
 import br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.JurosItau;
+import lombok.Getter;
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CidadeDAO extends CidadeCommonDAO {
+
+	// Page size of the mobile reads when tamanho is null or non-positive.
+	private static final int TAMANHO_PAGINA_MOBILE = 50;
 
 	public USelect getSelectCombo() {
 		// One Ordem fixes the combo's sort; the two ColunaSQL pairs are the selected columns.
@@ -39,9 +44,30 @@
 			new Condicao(CadastrarProdutoCategoriaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEstado));
 	}
 
+	public List<Cidade> buscarListaMobile(Integer tamanho, Integer pagina) {
+		// E.g. tamanho 25 with pagina 2 gives limit 25 and offset 50.
+		int paginacao = tamanhoAplicado(tamanho);
+		return consultarMobile(paginacao, paginaAplicada(pagina) * paginacao);
+	}
+
+	public PaginaMobile buscarPaginaMobile(Integer tamanho, Integer pagina) {
+		int paginacao = tamanhoAplicado(tamanho);
+		int indice = paginaAplicada(pagina);
+
+		// One row beyond the page is requested only to learn whether another page follows; the
+		// offset still counts whole pages. The largest int has no room for the extra row.
+		int limite = paginacao < Integer.MAX_VALUE ? paginacao + 1 : paginacao;
+		List<Cidade> cidades = consultarMobile(limite, indice * paginacao);
+
+		boolean temProxima = cidades.size() > paginacao;
+		if (temProxima) {
+			cidades.remove(paginacao);
+		}
+		return new PaginaMobile(cidades, indice, paginacao, temProxima);
+	}
+
 	@SneakyThrows
-	public List<Cidade> buscarListaMobile(Integer tamanho, Integer pagina) {
-		Integer inicio = pagina;
+	private List<Cidade> consultarMobile(int limite, int deslocamento) {
 		USelect select = new USelect(getTabela());
 
 		ColunaSQL id = new ColunaSQL("");
@@ -72,12 +98,8 @@
 		// calls.
 		select.add(new Ordem(""));
 
-		// Page size defaults to 50 for a null or non-positive tamanho, and the page index to 0;
-		// e.g. tamanho 25 with pagina 2 gives limit 25 and offset 50.
-		int paginacao = tamanho != null && tamanho > 0 ? tamanho : 50;
-		int inicioPaginacao = (inicio != null && inicio > 0 ? inicio : 0) * paginacao;
-		select.setLimit(paginacao);
-		select.setOffset(inicioPaginacao);
+		select.setLimit(limite);
+		select.setOffset(deslocamento);
 
 		List<Cidade> cidades = new ArrayList<>();
 
@@ -107,4 +129,31 @@
 
 		return cidades;
 	}
+
+	private int tamanhoAplicado(Integer tamanho) {
+		return tamanho != null && tamanho > 0 ? tamanho : TAMANHO_PAGINA_MOBILE;
+	}
+
+	// The page index is zero-based; null or a non-positive value means the first page.
+	private int paginaAplicada(Integer pagina) {
+		return pagina != null && pagina > 0 ? pagina : 0;
+	}
+
+	// One page of the mobile read; pagina and tamanho are the values applied after the defaults,
+	// which may differ from the ones the caller passed.
+	@Getter
+	public static class PaginaMobile {
+
+		private final List<Cidade> cidades;
+		private final int pagina;
+		private final int tamanho;
+		private final boolean temProxima;
+
+		private PaginaMobile(List<Cidade> cidades, int pagina, int tamanho, boolean temProxima) {
+			this.cidades = cidades;
+			this.pagina = pagina;
+			this.tamanho = tamanho;
+			this.temProxima = temProxima;
+		}
+	}
 }
